With callback type 1, a network that stays connected but loses internet access or validation never tells the listener, which goes on believing it is online until the network is lost entirely. Let a caller choose, when creating the callback, to have that reported as offline, without false alarms from networks that were never usable. Callers that do not ask for this must see no difference.

For type 1, onCapabilitiesChanged checks capabilities 12 and 16, internet and validated, and calls onNetworkChanged(true) when both are present. When either is missing it simply returns. The comment there says so outright: losing a capability never reports false, only onLost does. A Wi-Fi network whose upstream connection dies can stay attached for a long time, so a listener that was told true has nothing to correct it during that period.

I don't want to make this the behaviour of type 1 for everyone, because existing users may rely on hearing false only on loss. A new callbackType value is also awkward: the class already documents what values other than 0 and 1 do, and giving one of them a new meaning would alter that. A third constructor argument, reportCapabilityLoss, is cleaner. The two-argument constructor stays and passes false, so its callers keep the silent return. The flag only matters for type 1, since that is the only case in which capabilities are examined.

The obvious version, reporting false whenever a capability is missing, is too eager. A network usually appears before it is validated, and a second, unvalidated network could turn the state to false while the first still works. So I remember the network last reported as usable and report false only when an update for that same network lacks a capability. Clearing the field at that point also means further unvalidated updates do not repeat the false. Android's Network has a value-based equals, so comparing with equals is right even if a different instance arrives.

Take network A with an update holding 12 and 16, then one holding only 12. Today the listener gets true and then nothing. With the option on it gets true, then false, and another update with only 12 adds nothing; if 16 returns, it gets true again. If network B shows only 12 while A is the remembered one, nothing is sent, with or without the option. With the option off, A's second update is still silent.

Some limits remain. If two networks are both usable and the most recently reported one degrades, the listener hears false until the other sends an update; tracking a whole set of networks seems too much for this class. A later onLost can also send a second false after a capability loss, which a listener taking a plain boolean should probably tolerate, as it already has to accept repeated true. The field needs no locking provided callbacks arrive one at a time on a handler, as the platform normally delivers them. Tests should pin the A and B sequences above with the option on and off, plus the recovery to true. The class comment and the one beside the capability check must also describe the new choice.

@@ -2,7 +2,9 @@
  * Network callback that forwards connectivity changes to a DriveNetworkListener through
  * onNetworkChanged, with callbackType selecting which events count. Type 0 reports onAvailable as
  * true and onLost as false. Type 1 reports true only when a capability update shows both checked
- * capabilities, and false on onLost. Its onAvailable defers to the base class.
+ * capabilities, and false on onLost. Its onAvailable defers to the base class. With
+ * reportCapabilityLoss set, type 1 also reports false when the network last reported as usable
+ * loses one of the checked capabilities while still connected.
  */
 package app.drive2;
 
@@ -20,8 +22,21 @@
      */
     public final int callbackType;
     public final DriveNetworkListener listener;
+    /** Only type 1 looks at this; the other types ignore capability changes anyway. */
+    public final boolean reportCapabilityLoss;
+    /** The network that last showed both checked capabilities, or null if there is none. */
+    private android.net.Network usableNetwork;
 
     public NetworkStateCallback(DriveNetworkListener listener, int i) {
+        this(listener, i, false);
+    }
+
+    /**
+     * With reportCapabilityLoss set, a type 1 callback reports false as soon as the usable network
+     * loses a checked capability, instead of waiting for onLost.
+     */
+    public NetworkStateCallback(DriveNetworkListener listener, int i, boolean reportCapabilityLoss) {
+        this.reportCapabilityLoss = reportCapabilityLoss;
         this.callbackType = i;
         this.listener = listener;
     }
@@ -47,11 +62,17 @@
                 Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
                 // 12 = NET_CAPABILITY_INTERNET, 16 = NET_CAPABILITY_VALIDATED
                 if (networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16)) {
-                    // Losing a capability never reports false here; only onLost does. The listener
-                    // may therefore receive true repeatedly for the same network as capability
+                    // The listener may receive true repeatedly for the same network as capability
                     // updates arrive.
+                    this.usableNetwork = network;
                     this.listener.onNetworkChanged(true);
                     return;
+                }
+                // Without the option only onLost reports false. With it, only the network last
+                // reported as usable counts, so one that was never usable stays silent.
+                if (this.reportCapabilityLoss && network.equals(this.usableNetwork)) {
+                    this.usableNetwork = null;
+                    this.listener.onNetworkChanged(false);
                 }
                 return;
             default:
